When a table is filled in one row per page, nothing on the screen says which row is open or how many the table has. Users can lose their place or miss rows while swiping. The screen should always show the current row's number and the total.

The screen hands the list of rows to a FormTableViewPagerAdapter, sets it on tableViewPager, and onCreate ends there. Nothing reacts when the user swipes to another page, and nothing tells how many pages there are. The rows of one table probably ask the same questions, so two neighbouring pages can look alike, and someone filling in a long table has to count swipes to know where they are.

I want the position in the action bar subtitle, written as row number and total. A title strip inside the pager would also work, but it takes height from the questions and needs a title for each page. Putting the number into the activity title would crowd out whatever names the table. The subtitle is a separate line and leaves both the pages and the title alone. The class comment describes what the screen shows, so it should mention the subtitle too.

The page change listener fires on a page selection, but not for the page that is already current when the adapter is set. I therefore write the subtitle once directly from getCurrentItem and leave later changes to the listener. Positions start at zero, so the text adds one. With three rows, opening the screen shows no position today; with the new lines it reads "1 / 3", and swiping once gives "2 / 3". With an empty rows list the count is 0, and "1 / 0" would be nonsense, so the subtitle is left unset. The action bar can be null depending on the theme, so that is checked as well.

Other form code recognises this activity with instanceof checks, which are unaffected because the class and its public fields keep their names and types. A test should pin down the subtitle on opening, after moving to the last row and back to the first, and its absence for a table without rows.

@@ -28,7 +28,8 @@
 /**
  * Shows a table question of an inspection form one row per page (extras FIELD_ALIAS_ID: the
  * table's alias, TABLE_TYPE, FORM_STATUS): each page holds the questions (cells) of a row of the
- * table. The answers are kept in the form itself; going back returns RESULT_OK.
+ * table, and the action bar subtitle tells which row of how many is shown. The answers are kept
+ * in the form itself; going back returns RESULT_OK.
  */
 public class FormTableViewActivity extends FormTableActivity {
 
@@ -72,6 +73,21 @@
         }
         formTableViewPagerAdapter = new FormTableViewPagerAdapter(rows);
         tableViewPager.setAdapter(formTableViewPagerAdapter);
+        tableViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showRowPosition(position);
+            }
+        });
+        // The listener is not called for the page that is current from the start.
+        showRowPosition(tableViewPager.getCurrentItem());
+    }
+
+    /** Shows the row's number and the number of rows as subtitle; a table without rows gets none. */
+    private void showRowPosition(int position) {
+        int rowCount = formTableViewPagerAdapter.getCount();
+        if (getSupportActionBar() != null && rowCount > 0)
+            getSupportActionBar().setSubtitle((position + 1) + " / " + rowCount);
     }
 
     /** One page per table row; each page's layout is kept by position so it can be built again. */
